The seven jobs of this callback class are chosen by bare numbers 0 to 6, and nothing in the class says which number means what. Anyone creating an instance has to know that 4 reports "fully drawn" or that an unlisted number builds the dispatcher. The class itself passes a literal 4 when it wraps itself.

I want a named, public kind for every job, so callers and the class can say which job they mean. The long factory and dispatcher bodies should also come out of the switch so it reads as a plain table. Behaviour for every kind value, unlisted ones included, must stay exactly as it is.

Today `a()` switches on `this.kind` with literal cases 0 to 5 and a default branch. Cases 0 to 2 return `this.activity.u.getValue()` cast to `V_2`, `this.activity.f()` and `this.activity.e()`. Case 3 builds a `Q_2` from the application, the activity and the intent extras. Case 4 calls `reportFullyDrawn` and returns `S1.n_2.a`. Case 5 builds a `b.s_2` around a new instance with kind 4. The default branch builds a `b.z_2` and, from API level 33 up, registers it either directly or through a posted task.

The weakness is that the kind is a raw int chosen at construction with no vocabulary. A caller writes `new MainActivityLambda(activity, 4)` and a reader has to open this switch to learn what 4 does. The class itself hard-codes `4` in case 5. Any typo, such as 7 for 4, quietly lands in the default branch and builds a dispatcher instead of failing, and nothing in the code shows the mistake. The two long branches also bury the shape of the switch. The default branch alone is a dozen lines with its own threading rules.

I am giving each job a public `static final int` with the same value it has today: `KIND_LIFECYCLE_VALUE` 0, `KIND_ACTIVITY_F` 1, `KIND_ACTIVITY_E` 2, `KIND_STATE_FACTORY` 3, `KIND_REPORT_FULLY_DRAWN` 4, `KIND_FULLY_DRAWN_HOLDER` 5 and `KIND_DISPATCHER` 6. They are compile-time constants, so they can be used directly as `case` labels. The constructor keeps its `(MainActivity, int)` signature and the `kind` and `activity` fields stay public and final. Any existing caller passing a literal therefore still compiles and gets the same object. Case 5 now passes `KIND_REPORT_FULLY_DRAWN` instead of 4, which is the same value.

I considered an enum, but that would change the constructor's parameter type and break every caller that passes an int today. I also considered rejecting unknown kinds in the constructor. That would turn values that now quietly build a dispatcher into exceptions, a change in behaviour the task rules out. So the default branch keeps taking every unlisted value, negatives included. `KIND_DISPATCHER` only gives callers a named way to ask for it, and its comment says that any unlisted kind behaves the same.

The case 3 body moves into a private `createStateFactory()` returning `androidx.lifecycle.Q_2`. The default body moves into a private `createDispatcher()` returning `b.z_2`. Both keep their statements unchanged apart from renaming the local `mainActivity3` to `mainActivity`. The API-33 branch is untouched. Below 33 the dispatcher comes straight back. From 33 up, on the main looper a `b.f_2` goes to `mainActivity.d.a`, and otherwise a `Z0.e_2(2, …)` is posted to a main-looper `Handler`. The comments about intent extras and about the API level move with the code into the helpers. The class header comment gains the constant names beside the numbers 5 and 4. The comment above the switch still says 0 to 5 are explicit and everything else falls through, which stays true.

Two examples show that results do not move. With kind 4, both now and afterwards, `a()` calls `reportFullyDrawn()` once and returns `S1.n_2.a`. Passing `KIND_REPORT_FULLY_DRAWN` gives exactly that, because it is the same int. With kind 9, both now and afterwards, `a()` reaches `default`, builds a fresh `b.z_2` wrapping `new I.t_2(5, activity)` and returns it, registering it as described on API 33 and up. Kind 5 still returns a `b.s_2` on `activity.i`, whose inner callback has `kind == 4`.

A test should check that each constant has the value listed above. It should check that constructing with a constant and constructing with its literal give equal `kind` fields and the same kind of result from `a()`. It should check that an out-of-range value such as -1 or 9 still yields a `b.z_2`. It should also check that the callback wrapped by kind 5 carries `KIND_REPORT_FULLY_DRAWN`. On an API 33 device, the off-main-thread path should still post rather than call `d.a` directly.

Nothing outside this class has to change. Callers that use literals keep working, and they can switch to the names at their own pace.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving seven jobs for a MainActivity, chosen by the kind fixed at
- * construction. Depending on kind, a() returns a lifecycle object, an activity value, a callback
- * holder or a dispatcher. Kind 5 wraps a new instance of this class with kind 4, so running that
+ * construction; each job has a public KIND_ constant. Depending on kind, a() returns a lifecycle
+ * object, an activity value, a callback holder or a dispatcher. Kind 5 (KIND_FULLY_DRAWN_HOLDER)
+ * wraps a new instance of this class with kind 4 (KIND_REPORT_FULLY_DRAWN), so running that
  * inner callback calls reportFullyDrawn on the same activity.
  */
 package app.files.ui;
@@ -18,6 +19,21 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Returns the lifecycle object held by the activity's u field.
+    public static final int KIND_LIFECYCLE_VALUE = 0;
+    // Returns the result of the activity's f().
+    public static final int KIND_ACTIVITY_F = 1;
+    // Returns the result of the activity's e().
+    public static final int KIND_ACTIVITY_E = 2;
+    // Builds a Q_2 from the application, the activity and its intent extras.
+    public static final int KIND_STATE_FACTORY = 3;
+    // Calls reportFullyDrawn on the activity.
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    // Builds a callback holder whose callback is a KIND_REPORT_FULLY_DRAWN instance.
+    public static final int KIND_FULLY_DRAWN_HOLDER = 5;
+    // Builds the dispatcher. Every kind not listed above behaves the same way.
+    public static final int KIND_DISPATCHER = 6;
+
     public MainActivityLambda(MainActivity mainActivity, int kind) {
         super(0);
         this.kind = kind;
@@ -29,41 +45,49 @@
         // Kinds 0 to 5 are matched explicitly; any other value, negatives included, falls to the
         // default branch, which builds the dispatcher.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_VALUE:
                 return (androidx.lifecycle.V_2) this.activity.u.getValue();
-            case 1:
+            case KIND_ACTIVITY_F:
                 return this.activity.f();
-            case 2:
+            case KIND_ACTIVITY_E:
                 return this.activity.e();
-            case 3:
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // Intent extras are passed only when the activity has an intent; otherwise null is
-                // passed.
-                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new androidx.lifecycle.Q_2(application, mainActivity, extras);
-            case 4:
+            case KIND_STATE_FACTORY:
+                return createStateFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return S1.n_2.a;
-            case 5:
+            case KIND_FULLY_DRAWN_HOLDER:
                 MainActivity mainActivity2 = this.activity;
-                return new b.s_2(mainActivity2.i, new MainActivityLambda(mainActivity2, 4));
+                return new b.s_2(mainActivity2.i, new MainActivityLambda(mainActivity2, KIND_REPORT_FULLY_DRAWN));
             default:
-                MainActivity mainActivity3 = this.activity;
-                b.z_2 dispatcher = new b.z_2(new I.t_2(5, mainActivity3));
-                // Below API level 33 the dispatcher is returned at once. From level 33 up, on the
-                // main thread a b.f_2 wrapping it is passed straight to mainActivity3.d.a. From
-                // any other thread a Z0.e_2 task is posted to a Handler on the main looper
-                // instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!g2.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper looperMainLooper = Looper.getMainLooper();
-                        new Handler(looperMainLooper).post(new Z0.e_2(2, mainActivity3, dispatcher));
-                    } else {
-                        mainActivity3.d.a(new b.f_2(dispatcher, mainActivity3));
-                    }
-                }
-                return dispatcher;
+                return createDispatcher();
         }
     }
+
+    // Builds the Q_2 for KIND_STATE_FACTORY. Intent extras are passed only when the activity has
+    // an intent; otherwise null is passed.
+    private androidx.lifecycle.Q_2 createStateFactory() {
+        MainActivity mainActivity = this.activity;
+        Application application = mainActivity.getApplication();
+        Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        return new androidx.lifecycle.Q_2(application, mainActivity, extras);
+    }
+
+    // Builds the dispatcher for KIND_DISPATCHER and every unlisted kind. Below API level 33 the
+    // dispatcher is returned at once. From level 33 up, on the main thread a b.f_2 wrapping it is
+    // passed straight to mainActivity.d.a. From any other thread a Z0.e_2 task is posted to a
+    // Handler on the main looper instead.
+    private b.z_2 createDispatcher() {
+        MainActivity mainActivity = this.activity;
+        b.z_2 dispatcher = new b.z_2(new I.t_2(5, mainActivity));
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!g2.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper looperMainLooper = Looper.getMainLooper();
+                new Handler(looperMainLooper).post(new Z0.e_2(2, mainActivity, dispatcher));
+            } else {
+                mainActivity.d.a(new b.f_2(dispatcher, mainActivity));
+            }
+        }
+        return dispatcher;
+    }
 }
